The news record keeps longitude and latitude as raw strings and leaves all checking to each screen. A missing, blank, malformed or out-of-range value from the server either throws when parsed or puts a marker in an impossible place. The record should offer one check that says whether the stored coordinates form a usable location, so callers can skip bad ones safely.

Right now `hot_news_lng` and `hot_news_lat` are plain `String` fields. `getHot_news_lng` and `getHot_news_lat` return whatever was stored. The comment on the fields says a location needs both parsed and that either may be null on its own, so every caller has to repeat the parsing and the null handling. Several failures are easy to reach. A null value makes `Double.parseDouble` throw a NullPointerException. An empty string or non-numeric text throws NumberFormatException. A value such as "95" for latitude parses without complaint but is not a real place. Nothing in the record helps a caller tell these apart from a good pair.

The record should answer the question itself. I plan a public `hasValidLocation()` next to the lat/lng accessors. It returns true only when both strings parse and lie in range: longitude from -180 to 180 and latitude from -90 to 90, both bounds inclusive. A small private static `parseCoordinate` helper returns null for a null or unparsable string. It trims first, so padded values such as " 39.9 " still count. I considered changing the getters to return parsed doubles or to throw on bad input. That would break every existing caller and any mapping that fills this object through the setters, and the file's stated contract is that setters and getters pass values through unchanged. A separate boolean check keeps that contract, and the field comment only needs a sentence pointing to it. The method name starts with "has", not "get" or "is", so bean-style serializers probably will not treat it as a property.

On edge cases: "NaN" parses as a double, but every comparison with NaN is false, so the range test rejects it with no special branch. "Infinity" is rejected because it is out of range. The pair 0,0 is a real coordinate, so I accept it and do not guess that it is a placeholder. If only one of the two values is good, the result is still false, since a location needs both. The raw strings are never modified, so `getHot_news_lng` and `getHot_news_lat` keep returning exactly what was set.

Some examples. With lng "116.40" and lat "39.90", a caller parsing directly gets a valid point today, and the new check returns true. With lng "" and lat "39.9", a direct `Double.parseDouble("")` throws NumberFormatException today, and the new check returns false. With lng "116.4" and lat "95", parsing succeeds today and yields an impossible point, while the new check returns false because 95 is above 90.

A test should cover these cases. Both values null gives false. One null and one valid gives false. Blank or garbage text gives false. "NaN" gives false. Boundary values "180" and "-90" give true. "180.0001" gives false. Padded numbers give true. The test should also confirm that the getters still return the original strings after the check runs.

@@ -59,7 +59,8 @@
 
     /**
      * Longitude and latitude are separate strings. Building a location needs both parsed, and
-     * either one may be null on its own.
+     * either one may be null on its own. hasValidLocation reports whether both parse and lie
+     * within range, without changing the stored text.
      */
     private String hot_news_lng;// 经度
     private String hot_news_lat;// 纬度
@@ -208,6 +209,32 @@
         this.hot_news_lat = hot_news_lat;
     }
 
+    /**
+     * Reports whether hot_news_lng and hot_news_lat both hold a usable coordinate: each must be
+     * non-null, parse as a number and lie within range (longitude -180 to 180, latitude -90 to
+     * 90, bounds included). Null, blank, malformed, NaN or out-of-range values give false, so
+     * callers can skip placing the news on a map instead of failing on bad data.
+     */
+    public boolean hasValidLocation() {
+        Double lng = parseCoordinate(hot_news_lng);
+        Double lat = parseCoordinate(hot_news_lat);
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_name() {
         return user_name;
     }
